When a preselected price range does not line up with the slider's labels, the low thumb stays wherever it was and the high thumb jumps to the top, so the panel shows the wrong filter. Show the closest labels enclosing the range, always at least one step apart.

initPriceSeekBarIndex places the thumbs only by exact equality. A low bound that equals no label never assigns minPriceSeekIndex, so the index keeps whatever an earlier selection or drag left in it. A high bound that equals no label falls through to the last slot. With labels [0,150,300,不限], an incoming {200,250} therefore gives a leftover low index and high index 3. Such a range can probably arrive when the tag was chosen against a different set of price bounds, since initData takes the condition and the tags separately.

I want the thumbs to enclose the requested range: the low one goes to the last label not above the low price, the high one to the first label not below the high price. The same {200,250} then gives 1 and 2, the 150 to 300 step. Rounding each bound to the nearest label is the other option, but it could cut off prices the user asked for, or put both thumbs on one label. Widening never hides a wanted price. Both indices get defaults before the scan, 0 and the last slot, so nothing from an earlier selection survives.

Aligned ranges keep their positions: {150,300} still gives 1 and 2, and {150,100000} still ends at 3. Equal bounds do change. Today {150,150} matches the low branch, never reaches the high one, and ends at 1 and 3; now it covers one step, 1 and 2. The check that the high index exceeds the low one matters at the first label: with labels starting at 100, a range of {50,80} would otherwise put both thumbs on index 0. A low price above every numeric label lands on the last numeric one, with the high thumb on 不限.

The comparisons rely on labels rising from left to right, which equality did not need. A price slider probably always has that, but the order of the supplied bounds is worth checking. Confirming an untouched panel will probably report the widened labels rather than the incoming prices, so I state the widening in the initData comment too. Tests should pin {200,250} after an earlier selection, {150,300}, {150,100000}, {150,150} and a range wholly below the first label.

@@ -58,7 +58,8 @@
 
     /**
      * The first non-empty tag starting with the price prefix becomes the selection. A list with no
-     * such tag clears the selection, while a null list leaves the previous one in place.
+     * such tag clears the selection, while a null list leaves the previous one in place. Prices
+     * that fall between two slider labels are shown widened to the labels enclosing them.
      */
     public void initData(FilterModelWW.ConditionWW currentPriceCondition, List<String> selectedTags,
                          OnFilterSelectedInterface listener) {
@@ -217,23 +218,25 @@
     }
 
     /**
-     * The scan skips the last label, the non-numeric 不限 slot, so parseInt only sees numbers. With
-     * labels [0,150,300,不限], {150,300} gives indices 1 and 2. {150,100000} finds no max and falls
-     * through to 3. An unmatched low bound leaves the min index unchanged.
+     * The scan skips the last label, the non-numeric 不限 slot, so parseInt only sees numbers. It
+     * expects ascending labels and widens the range to the labels enclosing it, at least one step
+     * apart. With labels [0,150,300,不限], {150,300} and {200,250} both give indices 1 and 2.
+     * {150,100000} finds no max and stays at 3.
      */
     private void initPriceSeekBarIndex(int[] priceRange) {
         if (priceRange != null && priceRange.length > 1) {
+            minPriceSeekIndex = 0;
+            //如果没有找到区间,默认定到最高价
+            maxPriceSeekIndex = seekBarPriceArray.length - 1;
             for (int i = 0; i < seekBarPriceArray.length - 1; i++) {
-                if (priceRange[0] == Integer.parseInt(seekBarPriceArray[i])) {
+                int labelPrice = Integer.parseInt(seekBarPriceArray[i]);
+                if (labelPrice <= priceRange[0]) {
                     minPriceSeekIndex = i;
-                } else if (priceRange[1] == Integer.parseInt(seekBarPriceArray[i])) {
+                } else if (i > minPriceSeekIndex && labelPrice >= priceRange[1]) {
                     maxPriceSeekIndex = i;
                     return;
                 }
             }
-            //如果没有找到区间,默认定到最高价
-            maxPriceSeekIndex = seekBarPriceArray.length - 1;
-
         }
     }
 
